The subject and stage styling tables in CourseColorInfoUtils are fragile. Each subject's name, text color and tag background sit in three separate lists that only line up by position. The "no match" fallbacks work only because "其他" and "高中" happen to be added last. The background lookup loops over one list while reading another. The pad and phone branches fill identical ids.

Please restructure the tables so each subject or stage is defined once, with all of its resources together and an explicit fallback. Every name must map exactly as it does today, including unmatched names.

Today the class keeps five parallel lists. COURSE_NAME, COURSE_COLOR and COURSE_BG are meant to be read at a shared index, and SECTION_NAME and SECTION_BG form a second pair. Every lookup walks a name list with equals and then reads the resource list at the same index. When nothing matches, it reads the element at size() - 1. The static block fills the lists one after the other: nine names, then nine colors, then nine backgrounds. The backgrounds come from an if on ProjectConfig.IS_PAD_PROJECT whose two branches add exactly the same nine drawable ids.

The weakness is that each fact about one subject is stated three times, in three places, and tied together only by position. Nothing in the code enforces that the three course lists have the same length or order. The comment inside getBG even admits that its loop is bounded by COURSE_BG's size while it reads COURSE_NAME, and that this only works while both lists have nine entries. The fallbacks hang on a second unwritten rule: "其他" and "高中" must stay last. Both rules are easy to break by the obvious edit of appending a new subject.

Here is a concrete hazard. Suppose someone adds "政治" as a tenth name at the end of COURSE_NAME but forgets COURSE_BG. getColor for "政治" matches at index 9 and calls COURSE_COLOR.get(9). That throws IndexOutOfBoundsException if the color was forgotten too. getBG's loop stops at index 8, so it never finds "政治" and quietly returns BG_OTHER_PHONE. If the new subject is added to all three lists, but after "其他", then every unmatched name such as "音乐" suddenly falls back to the new subject's color instead of COLOR_OTHER.

I want one record per subject holding its name, color resource and background drawable, and one record per stage holding its name and background. A private static nested CourseStyle class does the first job, and a SectionStyle class does the second. Each has final fields and a constructor. The lists then hold these records, and the static block registers each subject in a single line. A subject can no longer have a color without a background, because the constructor takes all three.

The fallbacks become named fields, COURSE_STYLE_OTHER and SECTION_STYLE_DEFAULT. The static block registers these same objects as the last entries, so "其他" and "高中" still match themselves exactly. The lookups, however, return the named field on a miss instead of reading the last index. Position in the list stops mattering for the fallback. It only decides which entry wins if a name were ever registered twice, and no name is.

I considered a HashMap keyed by name instead of a list scan. I am keeping the scan with courseName.equals for one reason. The top-of-class doc says a null name throws NullPointerException in the lookups, and today it does, on the first equals call. A HashMap would accept a null key and quietly return the fallback. That is a behavior change nobody asked for, so the scan preserves the exception as it stands. With nine subjects and three stages the cost of the scan is irrelevant.

Two small private helpers, findCourseStyle and findSectionStyle, hold the one loop each. getColor, getBG and getSectionBG shrink to a single return that reads colorRes or bgRes from the found record. getColor still resolves the id through ContextCompat.getColor with the same context, so it keeps returning a resolved color int rather than a resource id. getBG still returns the drawable id itself. The comment there still matters, because setAttribute passes that id to setBackgroundResource. The mismatched-bound comment in getBG goes away, because the mismatch it describes no longer exists.

The IS_PAD_PROJECT branch collapses into one set of registrations, since both arms added identical ids in identical order. I am leaving a short comment that phone and pad builds share the same tag drawables, so the loss of the branch reads as intended. Nothing else in the class uses ProjectConfig, so its import goes too. The flag itself is untouched and probably still has readers elsewhere in the app. If a pad-specific drawable set is ever needed, the right place is a second set of CourseStyle registrations, not a reintroduced parallel list.

Initialization order needs a check. COURSE_STYLE_OTHER and SECTION_STYLE_DEFAULT are static field initializers that read COLOR_OTHER, BG_OTHER_PHONE, SECTION_GAOZHONG and COLOR_SECTION_GAOZHONG. All of those are declared earlier in the class, so they are already assigned when the fallbacks are built. The lists are declared before the static block that fills them, as they are now. The new fields are private and final, so no caller can reach them.

Worked through the examples, "数学" today matches COURSE_NAME index 0. getColor returns the resolved COLOR_MATH and getBG returns BG_MATH_PHONE. Under the new code the first CourseStyle in the list has name "数学" and carries COLOR_MATH and BG_MATH_PHONE, so both results are the same. "音乐" today misses all nine names and reads index 8, which gives COLOR_OTHER and BG_OTHER_PHONE. Under the new code it misses every entry, and findCourseStyle returns COURSE_STYLE_OTHER, built from exactly COLOR_OTHER and BG_OTHER_PHONE. For stages, "" misses all three and gets COLOR_SECTION_GAOZHONG today through index 2. It gets the same drawable from SECTION_STYLE_DEFAULT afterwards.

Callers see no difference. CourseSectionAdapter calls setAttribute with a subject name, and that still calls getColor and getBG. CategoryAdapter uses getColor for a background color and gets the same int. FocusTeacherAdapter's setSectionAttribute call still sets the text and the getSectionBG drawable. Its setAttributeCommon call is untouched, since that method uses fixed theme resources. The public COURSE_*, SECTION_*, COLOR_* and BG_*_PHONE constants keep their names and values.

Some comments become false and must be mended. The file header describes parallel lists, index pairing and "returns the last entry". The doc on the stage drawables says "in the same order as the stage names". getColor's example talks about "index 0". The doc on the old lists disappears with them. The null note on the subject keys stays true.

A test should pin down the full mapping. Each of the nine subject keys should give its own resolved color through getColor and its own drawable through getBG. Each of the three stage keys should give its own drawable. An unlisted subject and an empty stage should give COLOR_OTHER, BG_OTHER_PHONE and COLOR_SECTION_GAOZHONG. "其他" and "高中" should still map to themselves. A null subject or stage should still throw NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Maps subject names and school-stage names to color and drawable resource ids for styling
- * TextView tags. The static block fills parallel lists, where index i of a name list pairs with
- * index i of the matching resource lists. Each lookup scans the names with equals and returns the
- * resource at the matching index. When no name matches, it returns the last entry, which is
- * "other" for subjects and high school for stages. The setter methods apply these results, or
- * fixed theme resources, to a TextView.
+ * TextView tags. The static block registers one style entry per subject and per stage, so each
+ * name is kept together with all of its resources. Each lookup scans the entries with equals and
+ * returns the matching entry's resource. When no name matches, it returns an explicit fallback
+ * entry, which is "other" for subjects and high school for stages. The setter methods apply these
+ * results, or fixed theme resources, to a TextView.
  */
 package cn.teltaren.android.qtapplib.utils;
 
@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import cn.teltaren.android.qtapplib.R;
-import cn.teltaren.android.qtapplib.utils.contants.ProjectConfig;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +37,7 @@
     public static final String SECTION_GAOZHONG = "高中";
 
     /**
-     * Drawable ids used as stage tag backgrounds, in the same order as the stage names.
+     * Drawable ids used as stage tag backgrounds, paired with the stage names in the static block.
      */
     public static final int COLOR_SECTION_XIAOXUE = R.drawable.section_tag_xiaoxue;
     public static final int COLOR_SECTION_CHUZHONG = R.drawable.section_tag_chuzhong;
@@ -73,130 +72,112 @@
 
 
     /**
-     * Mutable static lists filled once in the static block. COURSE_NAME, COURSE_COLOR and
-     * COURSE_BG must stay the same length and order, because the lookups share one index across
-     * them.
-     */
-    private static List<String> COURSE_NAME = new ArrayList<String>();
-    private static List<Integer> COURSE_COLOR = new ArrayList<Integer>();
-    private static List<Integer> COURSE_BG = new ArrayList<Integer>();
-
-    private static List<String> SECTION_NAME = new ArrayList<String>();
-
-    private static List<Integer> SECTION_BG = new ArrayList<Integer>();
+     * One subject's tag style. The name, text color and background travel together, so a subject
+     * cannot gain a color without a matching background or drift to another index.
+     */
+    private static final class CourseStyle {
+        private final String name;
+        private final int colorRes;
+        private final int bgRes;
+
+        private CourseStyle(final String name, final int colorRes, final int bgRes) {
+            this.name = name;
+            this.colorRes = colorRes;
+            this.bgRes = bgRes;
+        }
+    }
+
+    /**
+     * One school stage's tag style: the stage name and its background drawable.
+     */
+    private static final class SectionStyle {
+        private final String name;
+        private final int bgRes;
+
+        private SectionStyle(final String name, final int bgRes) {
+            this.name = name;
+            this.bgRes = bgRes;
+        }
+    }
+
+    /**
+     * Fallbacks returned when no registered name matches. They are also registered as ordinary
+     * entries, so "其他" and "高中" still match themselves exactly.
+     */
+    private static final CourseStyle COURSE_STYLE_OTHER = new CourseStyle(COURSE_OTHER, COLOR_OTHER, BG_OTHER_PHONE);
+    private static final SectionStyle SECTION_STYLE_DEFAULT = new SectionStyle(SECTION_GAOZHONG, COLOR_SECTION_GAOZHONG);
+
+    /**
+     * Registered styles, filled once in the static block. The fallbacks do not depend on the
+     * order of the entries.
+     */
+    private static final List<CourseStyle> COURSE_STYLES = new ArrayList<CourseStyle>();
+
+    private static final List<SectionStyle> SECTION_STYLES = new ArrayList<SectionStyle>();
+
+    private static CourseStyle findCourseStyle(final String courseName) {
+        for (CourseStyle style : COURSE_STYLES) {
+            if (courseName.equals(style.name)) {
+                return style;
+            }
+        }
+        return COURSE_STYLE_OTHER;
+    }
+
+    private static SectionStyle findSectionStyle(final String sectionName) {
+        for (SectionStyle style : SECTION_STYLES) {
+            if (sectionName.equals(style.name)) {
+                return style;
+            }
+        }
+        return SECTION_STYLE_DEFAULT;
+    }
 
     static {
 
-        // High school is added last, so getSectionBG falls back to its drawable.
-        SECTION_NAME.add(SECTION_XIAOXUE);
-        SECTION_NAME.add(SECTION_CHUZHONG);
-        SECTION_NAME.add(SECTION_GAOZHONG);
-
-
-        SECTION_BG.add(COLOR_SECTION_XIAOXUE);
-        SECTION_BG.add(COLOR_SECTION_CHUZHONG);
-        SECTION_BG.add(COLOR_SECTION_GAOZHONG);
-
-
-        // "Other" must stay last in all three course lists, because the fallbacks read the final
-        // element.
-        COURSE_NAME.add(COURSE_MATH);
-        COURSE_NAME.add(COURSE_CHINESE);
-        COURSE_NAME.add(COURSE_ENGLISH);
-        COURSE_NAME.add(COURSE_PHYSICS);
-        COURSE_NAME.add(COURSE_CHEMISTRY);
-        COURSE_NAME.add(COURSE_BIOLOGY);
-        COURSE_NAME.add(COURSE_HISTORY);
-        COURSE_NAME.add(COURSE_GEOGRAPHY);
-        COURSE_NAME.add(COURSE_OTHER);
-
-        COURSE_COLOR.add(COLOR_MATH);
-        COURSE_COLOR.add(COLOR_CHINESE);
-        COURSE_COLOR.add(COLOR_ENGLISH);
-        COURSE_COLOR.add(COLOR_PHYSICS);
-        COURSE_COLOR.add(COLOR_CHEMISTRY);
-        COURSE_COLOR.add(COLOR_BIOLOGY);
-        COURSE_COLOR.add(COLOR_HISTORY);
-        COURSE_COLOR.add(COLOR_GEOGRAPHY);
-        COURSE_COLOR.add(COLOR_OTHER);
-
-
-        // Both branches add the same nine ids in COURSE_NAME order, so the flag does not change
-        // the result.
-        if (ProjectConfig.IS_PAD_PROJECT) {
-            COURSE_BG.add(BG_MATH_PHONE);
-            COURSE_BG.add(BG_CHINESE_PHONE);
-            COURSE_BG.add(BG_ENGLISH_PHONE);
-            COURSE_BG.add(BG_PHYSICS_PHONE);
-            COURSE_BG.add(BG_CHEMISTRY_PHONE);
-            COURSE_BG.add(BG_BIOLOGY_PHONE);
-            COURSE_BG.add(BG_HISTORY_PHONE);
-            COURSE_BG.add(BG_GEOGRAPHY_PHONE);
-            COURSE_BG.add(BG_OTHER_PHONE);
-        } else {
-            COURSE_BG.add(BG_MATH_PHONE);
-            COURSE_BG.add(BG_CHINESE_PHONE);
-            COURSE_BG.add(BG_ENGLISH_PHONE);
-            COURSE_BG.add(BG_PHYSICS_PHONE);
-            COURSE_BG.add(BG_CHEMISTRY_PHONE);
-            COURSE_BG.add(BG_BIOLOGY_PHONE);
-            COURSE_BG.add(BG_HISTORY_PHONE);
-            COURSE_BG.add(BG_GEOGRAPHY_PHONE);
-            COURSE_BG.add(BG_OTHER_PHONE);
-        }
-
-
-    }
-
-
-    /**
-     * Returns a resolved color int. For example, "数学" matches index 0 and gives COLOR_MATH, while
+        SECTION_STYLES.add(new SectionStyle(SECTION_XIAOXUE, COLOR_SECTION_XIAOXUE));
+        SECTION_STYLES.add(new SectionStyle(SECTION_CHUZHONG, COLOR_SECTION_CHUZHONG));
+        SECTION_STYLES.add(SECTION_STYLE_DEFAULT);
+
+        // Phone and pad builds share the same subject tag drawables.
+        COURSE_STYLES.add(new CourseStyle(COURSE_MATH, COLOR_MATH, BG_MATH_PHONE));
+        COURSE_STYLES.add(new CourseStyle(COURSE_CHINESE, COLOR_CHINESE, BG_CHINESE_PHONE));
+        COURSE_STYLES.add(new CourseStyle(COURSE_ENGLISH, COLOR_ENGLISH, BG_ENGLISH_PHONE));
+        COURSE_STYLES.add(new CourseStyle(COURSE_PHYSICS, COLOR_PHYSICS, BG_PHYSICS_PHONE));
+        COURSE_STYLES.add(new CourseStyle(COURSE_CHEMISTRY, COLOR_CHEMISTRY, BG_CHEMISTRY_PHONE));
+        COURSE_STYLES.add(new CourseStyle(COURSE_BIOLOGY, COLOR_BIOLOGY, BG_BIOLOGY_PHONE));
+        COURSE_STYLES.add(new CourseStyle(COURSE_HISTORY, COLOR_HISTORY, BG_HISTORY_PHONE));
+        COURSE_STYLES.add(new CourseStyle(COURSE_GEOGRAPHY, COLOR_GEOGRAPHY, BG_GEOGRAPHY_PHONE));
+        COURSE_STYLES.add(COURSE_STYLE_OTHER);
+
+
+    }
+
+
+    /**
+     * Returns a resolved color int. For example, "数学" gives COLOR_MATH, while
      * an unlisted name such as "音乐" gives COLOR_OTHER.
      */
     public static int getColor(final Context context, final String courseName) {
 
-        for (int i = 0; i < COURSE_NAME.size(); i++) {
-
-            if (courseName.equals(COURSE_NAME.get(i))) {
-
-                return ContextCompat.getColor(context,COURSE_COLOR.get(i));
-            }
-        }
-        return ContextCompat.getColor(context,COURSE_COLOR.get(COURSE_COLOR.size() - 1));
+        return ContextCompat.getColor(context, findCourseStyle(courseName).colorRes);
     }
 
 
     public static int getBG(final String courseName) {
 
 
-        // The loop is bounded by COURSE_BG's size but reads COURSE_NAME. This relies on both lists
-        // having nine entries.
-        for (int i = 0; i < COURSE_BG.size(); i++) {
-
-            if (courseName.equals(COURSE_NAME.get(i))) {
-
-                // Returns the drawable id itself, which setAttribute passes to
-                // setBackgroundResource.
-                return COURSE_BG.get(i);
-            }
-        }
-        // An unmatched name gets BG_OTHER_PHONE.
-        return COURSE_BG.get(COURSE_BG.size() - 1);
+        // Returns the drawable id itself, which setAttribute passes to setBackgroundResource. An
+        // unmatched name gets BG_OTHER_PHONE.
+        return findCourseStyle(courseName).bgRes;
     }
 
 
     public static int getSectionBG(final String sectionName) {
 
 
-        for (int i = 0; i < SECTION_NAME.size(); i++) {
-
-            if (sectionName.equals(SECTION_NAME.get(i))) {
-
-                return SECTION_BG.get(i);
-            }
-        }
         // An unmatched stage, such as an empty string, gets the high-school tag drawable.
-        return SECTION_BG.get(SECTION_BG.size() - 1);
+        return findSectionStyle(sectionName).bgRes;
     }
 
     public static void setAttributeCommon(Context context, String subjectName, TextView title) {
